Building the Thrift exit call properties and looking up a runtime value ask the exit call and the identity option for the same data several times over. This code runs on monitored application calls, so each value should be fetched only once, with identical results.

getPropertiesForThisCall tests each getter result for null and then calls the same getter again to obtain the value. With a host, port and transport all present, that makes six getter calls to fill three pairs. getRuntimeValue has the same habit with bio.getName(), which is called afresh for every comparison and again for the debug message and the exception text. The Thrift interceptor sets the properties of an exit call detail from the first method, so the repeated work lands on the monitored application's own calls.

I want to hold each answer in a local variable and use that for both the test and the value. Keeping the pairs array between calls would save more, but its contents belong to the current exit call, so sharing it would be wrong. A lookup table for the option names is also more than three comparisons deserve. The gain per call is small, since the getters are probably cheap, but it costs nothing in clarity and the pair construction gets easier to read.

Take host "node1", port "9090" and a null transport. Today getHost and getPort run twice each and getTransport once, five calls in all; afterwards it is three, and the pairs still hold "node1", "9090" and an empty string. For an option named "transport", getName goes from three calls to one. For "Host" it is one call either way. For an unsupported name such as "Path" it drops from five to one, with the same debug text and the same IllegalStateException message.

The order Host, Port, transport has to stay, as does the case-sensitive matching. I read the option name just where the first comparison stands, so a null option or a null name still fails at that point. A test should pin down the three pairs with a null among the values, the three supported names, and the exception text for an unsupported one; counting getter calls on a mock would cover the saving itself.

@@ -130,12 +130,12 @@
         // Always three pairs in the fixed order Host, Port, transport, with each null getter
         // result replaced by an empty string.
         NameValuePair[] pairs = new NameValuePair[3];
-        pairs[0] = new NameValuePair("Host",
-            thriftCurrentExitCall.getHost() != null ? thriftCurrentExitCall.getHost() : EMPTY_STRING);
-        pairs[1] = new NameValuePair("Port",
-            thriftCurrentExitCall.getPort() != null ? (thriftCurrentExitCall.getPort()) : EMPTY_STRING);
-        pairs[2] = new NameValuePair("transport",
-            (thriftCurrentExitCall.getTransport() != null ? thriftCurrentExitCall.getTransport() : EMPTY_STRING));
+        String host = thriftCurrentExitCall.getHost();
+        String port = thriftCurrentExitCall.getPort();
+        String transport = thriftCurrentExitCall.getTransport();
+        pairs[0] = new NameValuePair("Host", host != null ? host : EMPTY_STRING);
+        pairs[1] = new NameValuePair("Port", port != null ? port : EMPTY_STRING);
+        pairs[2] = new NameValuePair("transport", transport != null ? transport : EMPTY_STRING);
         return pairs;
     }
 
@@ -155,17 +155,18 @@
         }
         // Names are compared case-sensitively, so the option must be exactly "Host", "Port" or
         // "transport"; any other name is logged at debug level and raises IllegalStateException.
-        if (bio.getName().equals("Host")) {
+        String optionName = bio.getName();
+        if (optionName.equals("Host")) {
             return thriftCurrentExitCall.getHost();
         }
-        if (bio.getName().equals("Port")) {
+        if (optionName.equals("Port")) {
             return thriftCurrentExitCall.getPort();
         }
-        if (bio.getName().equals("transport")) {
+        if (optionName.equals("transport")) {
             return thriftCurrentExitCall.getTransport();
         }
-        logger.debug(" Runtime value of a non supported WS Backend Identity Option requested. " + bio.getName());
-        throw new IllegalStateException(" Trying to get value of a property " + bio.getName()
+        logger.debug(" Runtime value of a non supported WS Backend Identity Option requested. " + optionName);
+        throw new IllegalStateException(" Trying to get value of a property " + optionName
             + " which is not supported for Thrift backend.");
     }
 
